The lock test only covers a server that is flagged as needing its password. Nothing shows that the password dialog appears because of that flag. A share of an unflagged server might be prompting too, or the activity might report itself as locked for every server, and the suite would still pass.

I want a second case that starts the same server without the flag. It should open the first share with a plain click and confirm that no password dialog appears, the share opens, and the activity is never locked.

Today the single test method does all of its setup inline. It registers server 5410 as "Office" with TestServer.PASSWORD and sets `entry.pwdRequired = true` before selecting it. It then builds MainActivity and waits until the overview list reports more than 6 entries. After that it calls openShareWith twice, first with "wrong" and then with the right password. That pins down the locked path well. It says nothing about the unlocked path, though. If the app raised ServerAuthDialog for every share, or if isLocked() returned true regardless of the flag, this test could not tell.

The missing case is the mirror image: the same server, same share, `pwdRequired` left false. Clicking position 1 should lead straight to a DirectoryFragment, with no ServerAuthDialog and no locked activity at any point. Together with the existing test, this shows that the flag alone decides whether the password is asked for.

The setup for both cases is identical except for that one boolean. Copying the five lines of registration, selection, activity building and the "the shares" wait into a second method would duplicate the non-obvious part, which is the "more than 6 overview entries" threshold. I would rather pull that sequence into a private helper, startOffice(boolean pwdRequired), that returns the built activity. The existing test then reads startOffice(true) and the new one reads startOffice(false). The comment that the flag is set before selection and before the activity is built moves into the helper. It applies to both callers there. The threshold comment moves along with the wait.

The click on position 1 is the other piece both cases share. openShareWith does it today and annotates it with the heading-row explanation. I'll move that click into a small clickFirstShare helper so the new test uses exactly the same row and id as the locked one. openShareWith keeps its behaviour. It still clicks, waits for the dialog showing TestServer.USER, types the password, presses the positive button and waits for the dialog to close. Only the click line is delegated, and the remark that the click raises the password dialog stays at the call site in openShareWith, where it is true.

In the new test, the interesting edge is timing. If the app wrongly showed the dialog for an unflagged server, nothing would ever type into it, so the DirectoryFragment would never appear. The waitUntil on "the share" would then fail instead of hanging silently, which is the right failure. Once the fragment is there, I assert that findFragmentByTag("ServerAuthDialog") is null. That catches an app that shows the dialog but opens the share anyway. I also assert isLocked() is false both right after startup and after the share opens. The locked test asserts true after a wrong password. Asserting false here from the start shows the lock state follows the flag rather than being true by default.

For example, with `pwdRequired = true`, a click on position 1 raises ServerAuthDialog. Typing "wrong" produces the errormsg_invalid_pwd toast, no DirectoryFragment and isLocked() true, all unchanged from today. With `pwdRequired = false`, the same click should produce a DirectoryFragment and a null ServerAuthDialog, and isLocked() should be false before and after. The existing test checks none of that.

The header comment at the top describes "the test" as registering and flagging the server and names openShareWith as the only way in. With two methods and the helper, that becomes false. I'll rewrite it to say that each test goes through startOffice, flagged or not, and that the unflagged case opens the share with a plain click and expects no dialog. The setUp and tearDown lines stay as they are. A fresh TestServer with Docs/a.txt per test also serves the new case, since both tests open the same first share.

No new imports are needed. assertNull, assertFalse, FragmentManager, ListView, Robolectric and TestServer.waitUntil are already used in this file the same way. Server is still referenced, now inside the helper. The existing assertions in the locked test all stay, with the same messages and order. Only the setup that produces `activity`, `fm` and `shares` now comes from the helper instead of being written out inline.

@@ -1,9 +1,11 @@
 /*
  * Checks that a share of a server flagged as needing its password opens only after the right
- * password is typed into the ServerAuthDialog. A fresh TestServer with one file is started before
- * each test and closed after it. The test registers server 5410, flags it, selects it and builds
- * MainActivity, then opens the first share twice through openShareWith, first with a wrong
- * password and then with the right one.
+ * password is typed into the ServerAuthDialog, and that a share of an unflagged server opens
+ * without any dialog. A fresh TestServer with one file is started before each test and closed
+ * after it. Each test registers server 5410, flags it or not, selects it and builds MainActivity
+ * through startOffice. The locked test opens the first share twice through openShareWith, first
+ * with a wrong password and then with the right one; the unlocked test opens it with a plain click
+ * and expects no password dialog at all.
  */
 package de.alnofen.documenthub.components;
 
@@ -51,16 +53,9 @@
 
     @Test
     public void aShareOpensOnlyWithTheServerPasswordWhileLocked() {
-        Server entry = server.addServer(context, 5410, "Office", TestServer.PASSWORD);
-        // The entry is flagged before it is selected and before the activity is built.
-        entry.pwdRequired = true;
-        TestServer.select(context, entry);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startOffice(true);
         FragmentManager fm = activity.getFragmentManager();
         ListView shares = activity.findViewById(R.id.listViewOverview);
-        // More than 6 overview entries means the shares have loaded alongside the fixed local
-        // entries.
-        TestServer.waitUntil("the shares", () -> shares.getAdapter() != null && shares.getAdapter().getCount() > 6);
 
         openShareWith(activity, shares, "wrong");
         // A wrong password shows the invalid-password toast, opens no DirectoryFragment and leaves
@@ -74,10 +69,41 @@
         assertFalse(activity.isLocked());
     }
 
+    @Test
+    public void aShareOfAnUnflaggedServerOpensWithoutAPassword() {
+        MainActivity activity = startOffice(false);
+        FragmentManager fm = activity.getFragmentManager();
+        ListView shares = activity.findViewById(R.id.listViewOverview);
+        assertFalse(activity.isLocked());
+
+        clickFirstShare(shares);
+        // Nothing answers a dialog here, so the share can only open if none was raised.
+        TestServer.waitUntil("the share", () -> fm.findFragmentByTag("DirectoryFragment") != null);
+        assertNull(fm.findFragmentByTag("ServerAuthDialog"));
+        assertFalse(activity.isLocked());
+    }
+
+    private MainActivity startOffice(boolean pwdRequired) {
+        Server entry = server.addServer(context, 5410, "Office", TestServer.PASSWORD);
+        // The entry is flagged before it is selected and before the activity is built.
+        entry.pwdRequired = pwdRequired;
+        TestServer.select(context, entry);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView shares = activity.findViewById(R.id.listViewOverview);
+        // More than 6 overview entries means the shares have loaded alongside the fixed local
+        // entries.
+        TestServer.waitUntil("the shares", () -> shares.getAdapter() != null && shares.getAdapter().getCount() > 6);
+        return activity;
+    }
+
+    private static void clickFirstShare(ListView shares) {
+        // Position 1 is the first share, below the overview's heading row.
+        shares.performItemClick(null, 1, shares.getItemIdAtPosition(1));
+    }
+
     private static void openShareWith(MainActivity activity, ListView shares, String password) {
-        // Position 1 is the first share, below the overview's heading row; the click raises the
-        // password dialog.
-        shares.performItemClick(null, 1, shares.getItemIdAtPosition(1));
+        // On a flagged server the click on the first share raises the password dialog.
+        clickFirstShare(shares);
         // The dialog is awaited until it has been created and shows TestServer.USER as the user
         // name.
         TestServer.waitUntil("the password dialog", () -> {
